The overlay helper can fade the stage to black or fade it back in, but it cannot do both in one go. A caller that wants to darken the stage, swap what is on it, and reveal it again has to chain two separate effects from a completion hook. That loads the overlay image twice and briefly stacks two overlays. There is also no hook at the moment the stage is fully covered. We want one call that covers the stage, optionally holds, and uncovers it. It should offer an overridable hook at the covered point and keep the overlay above anything that hook adds.

Today the class offers two ready-made effects. `fadeOut` starts the overlay opaque and fades it to transparent. `fadeIn` forces alpha to 0 and fades it to opaque. Each ends with an anonymous `Action` that calls `onAfter()`, followed by `Actions.removeActor()`. Both go through `play`, which loads a fresh `Texture` for the call and disposes it when the image's stage becomes null on removal. The only extension point is `onAfter`, an empty public method that callers override in anonymous subclasses.

The missing piece is the round trip. A transition that hides a change needs the stage covered, then the change made, then the stage revealed. One way to get that now is to call `fadeIn` and, from its `onAfter`, start a `fadeOut`. That works, but awkwardly. The second effect loads the image a second time. The first overlay is not removed in the same step as `onAfter`, because a libGDX sequence moves to its next child only on a later `act`. So for a moment two fully opaque overlays sit on the stage, each holding its own texture. The caller also has to put its "swap the scene" work into the same `onAfter` that starts the second fade, which mixes two concerns in one override.

There is a subtler gap too. The comment in `play` notes that the overlay is drawn above every actor that is already on the stage, because it is added last. Anything a caller adds while the stage is covered is added after the overlay, so it draws on top of it. With the chained approach the second overlay is added after the swap, so the problem happens to be avoided. But any caller that adds actors mid-effect will see them pop through the black.

I want a single `blink(Stage, float fadeInDuration, float holdDuration, float fadeOutDuration)` that runs one overlay through the whole cycle. It forces alpha to 0, fades in over `fadeInDuration`, calls a new empty `onMiddle()` hook, optionally waits `holdDuration`, fades out over `fadeOutDuration`, calls `onAfter()`, and removes the actor. Because it is one overlay and one `play` call, it is one texture, disposed once through the existing `setStage(null)` override. `onAfter` keeps its meaning, "the effect is over", and `onMiddle` gets the new meaning, "the stage is fully covered now".

I considered giving `blink` only one duration and using it for both halves. Separate in and out durations cost nothing and cover the common case of a quick cut to black with a slower reveal. I also considered a boolean on `fadeIn` to chain into a fade-out. That would change the signature existing callers use, and a flag would make the sequence much harder to read. A new method leaves `fadeIn` and `fadeOut` exactly as callers use them today: `fadeOut(gameStage, 3)` and `fadeIn(getStage(), 0.5f)` still build the same steps in the same order.

The hold is built conditionally. When `holdDuration > 0` a `delay` step is added. Otherwise no step is added, so the fade-out follows `onMiddle` without an extra do-nothing action in the chain. For that I build the sequence as a `SequenceAction` and append to it, which needs the `SequenceAction` import. `Actions.sequence(...)` with three arguments already returns one, so no new API is involved.

The two identical anonymous actions that call `onAfter` in `fadeOut` and `fadeIn` become one private factory, `afterHook()`. `blink` needs the same step, and a third copy would be silly. A sibling, `middleHook()`, calls `onMiddle()` and then `getActor().toFront()`. `getActor()` is the overlay while the action is acting, so whatever `onMiddle` added to the same parent ends up beneath the overlay again before the fade-out starts. Both factories are private, so no caller-visible name changes.

Edge cases. If `onMiddle` is not overridden, a blink is just a flash to black and back, and `onAfter` still runs before removal. If `onMiddle` itself removes the overlay, for example by clearing the stage, the existing `setStage` override disposes the texture right then. The actor then leaves its stage, so its remaining actions stop being driven; that is the same behaviour as removing an overlay early today. `toFront()` on an actor whose parent is gone does nothing harmful. A negative or zero `fadeInDuration` or `fadeOutDuration` behaves just as it does for the existing fades, because the same `Actions.fadeIn` and `Actions.fadeOut` are used.

An example: `blink(stage, 0.5f, 0.2f, 0.5f)`. Under the present lines this call does not exist. The nearest thing, `fadeIn(stage, 0.5f)` with an `onAfter` that swaps actors and calls `fadeOut(stage, 0.5f)`, ends with two textures loaded and two overlays present for a frame. With the new lines, one overlay goes from alpha 0 to 1 over 0.5 seconds. `onMiddle` runs, the overlay is moved to the front, and after 0.2 seconds it goes from 1 to 0 over 0.5 seconds. Then `onAfter` runs and the overlay is removed, disposing its single texture. With `blink(stage, 0.3f, 0f, 0.3f)` the sequence holds no delay step at all. `onMiddle` is followed directly by the 0.3 second fade-out.

Besides the method and hooks, the header comment has to change. It says "Both fades end by calling onAfter", which becomes incomplete with a third effect, so it now mentions blink and `onMiddle`. The `fadeIn` comment about removal right after `onAfter` stays true. The `play` comment about drawing above existing actors stays true as well.

A test should pin down the order of hook calls by overriding both hooks to record calls and stepping the stage. `onMiddle` should fire once, when alpha reaches 1 and before alpha starts to drop. `onAfter` should fire once, after alpha reaches 0. The overlay should be gone from the stage on the following step. A second check should add an actor inside `onMiddle` and assert the overlay is the last child of the root afterwards. A third should confirm that a zero hold leaves no `DelayAction` among the sequence's actions.

@@ -1,7 +1,8 @@
 /*
- * Puts a stage-sized image over a stage and runs an action on it, for fade-in and fade-out
- * effects. Both fades end by calling onAfter, which does nothing here and is meant to be
- * overridden, and then remove the overlay. Removal sets the overlay's stage to null, which
+ * Puts a stage-sized image over a stage and runs an action on it, for fade-in, fade-out and
+ * blink effects. All of them end by calling onAfter, which does nothing here and is meant to be
+ * overridden, and then remove the overlay. A blink also calls onMiddle once the stage is fully
+ * covered, before uncovering it. Removal sets the overlay's stage to null, which
  * disposes the texture loaded for that call.
  */
 package com.brivarix.gunfight.utils;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.Arrays;
@@ -40,29 +42,34 @@
      */
     public void fadeOut(Stage stage, float duration) {
         play(stage,
-                Actions.sequence(Actions.fadeOut(duration),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                onAfter();
-                                return true;
-                            }
-                        }, Actions.removeActor()));
+                Actions.sequence(Actions.fadeOut(duration), afterHook(), Actions.removeActor()));
     }
 
     public void fadeIn(Stage stage, float duration) {
         // Alpha is forced to 0 first so the overlay starts invisible and fades until it covers the
         // stage; right after onAfter it is removed.
         play(stage,
-                Actions.sequence(Actions.alpha(0), Actions.fadeIn(duration),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                onAfter();
-                                return true;
-                            }
-                        }, Actions.removeActor()));
+                Actions.sequence(Actions.alpha(0), Actions.fadeIn(duration), afterHook(),
+                        Actions.removeActor()));
 
+    }
+
+    /**
+     * The image fades in until it covers the stage, onMiddle runs and the overlay is brought back
+     * to the front, then after holdDuration it fades out again, onAfter runs and the overlay is
+     * removed. One texture is loaded for the whole blink.
+     */
+    public void blink(Stage stage, float fadeInDuration, float holdDuration, float fadeOutDuration) {
+        SequenceAction sequence = Actions.sequence(Actions.alpha(0), Actions.fadeIn(fadeInDuration),
+                middleHook());
+        // A hold of zero or less adds no step, so the fade-out follows onMiddle directly.
+        if (holdDuration > 0) {
+            sequence.addAction(Actions.delay(holdDuration));
+        }
+        sequence.addAction(Actions.fadeOut(fadeOutDuration));
+        sequence.addAction(afterHook());
+        sequence.addAction(Actions.removeActor());
+        play(stage, sequence);
     }
 
     /**
@@ -96,4 +103,33 @@
 
     }
 
+    /**
+     * Empty hook; a blink calls it once the overlay fully covers the stage, before it fades out.
+     */
+    public void onMiddle() {
+
+    }
+
+    private Action afterHook() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                onAfter();
+                return true;
+            }
+        };
+    }
+
+    private Action middleHook() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                onMiddle();
+                // Actors added by onMiddle would otherwise be drawn above the overlay.
+                getActor().toFront();
+                return true;
+            }
+        };
+    }
+
 }
